A comment response describes one page of a longer list, but the model gives screens no help with paging. The page total may arrive under either of two keys, and each caller has to know which one the server filled; choosing wrongly yields null. There is also no way to combine a later page with the first, or to tell whether more pages remain. We want one dependable page total, a way to grow a response with later pages, and an answer to whether more remain. A failed page must change nothing. Existing accessors and the JSON mapping stay as they are.

The model carries a page of comments and the numbers that describe the whole set, but it leaves the meaning of those numbers to whoever reads them. The header comment says so openly: "totalPages" lands in feedCommentPages, "totalPage" lands in totalPage, and callers must read whichever one the server fills. That is a rule about this response format, so it belongs in this class and not in every screen that shows a list.

The cost is concrete. Both fields are boxed Integers, so the one the server did not fill is null. SuggestedFriendsFragment2 reads totalPage and calls toInt() on it straight after checking only that the response is not null and its status is 1. If a successful response used the other key, that conversion would fail on a null. The check it makes says nothing about which key arrived.

The second gap is that the response only knows about itself. A screen that loads page two has to keep its own list, its own page counter and its own copy of the total, then compare them correctly. The comments field is already a mutable ArrayList and the totals sit beside it, so the natural place to gather later pages is the response object that started the list.

For the total I add getPageCount, which treats a missing value as 0 and returns the larger of the two. I prefer the larger to a fixed order of preference because a server might send both keys with one left at 0. Picking the first non-null value would then report no pages at all. Guessing high costs at most a request that brings nothing, while guessing low hides comments from the user.

The annotations suggest another route: one field with an alternate serialized name, so that either key fills it. I reject that. While both fields exist, Gson refuses a class in which two fields claim the same JSON name, and dropping one of them would break callers that read it today. Changing getTotalPage to fall back on the other field is no better, because it would quietly alter what an existing getter returns. A separate derived getter leaves both raw values alone.

For growing the list I add appendPage, which takes the next response and returns a boolean. It refuses a page whose status is not 1 or whose comments list is null, and returns false before touching anything. Callers such as ProfileFeedsFragmentNew already treat status 1 as success, so the constant writes down a rule the program follows. Since a failed page is not counted, the caller can ask for the same page again without skipping anything.

When the page is usable, its comments go onto the end of the existing list in place. Keeping the same list instance matters, because an adapter that already holds it will probably expect to see the new rows after its usual notification. If this response has no list yet, a new one is created, so the two responses never share one. The field comment about null therefore needs a small correction: it stays null only until a page is joined.

The totals should follow the newest page, since comments can be posted while someone scrolls. I copy commentCount, feedCommentPages and totalPage from the later page, each only when that page carries it. A page that omits a key must not wipe a value already known, or a caller reading the raw getter would suddenly meet a null. Message, error number and status stay those of the original response, because they describe that request.

To know whether more remain I need the number of pages held. I keep a transient counter of joined pages, and getLoadedPages adds one for the response itself when its own status is 1. Gson leaves transient fields out by default, so neither parsing nor writing JSON gains a key. Deriving the response's own page from status, and not starting the counter at 1, also means an empty or failed response holds zero pages and can still collect good ones. I count pages and do not expose a next page number, because whether the server numbers from 0 or 1 still has to be checked.

Take a first response with status 1, "totalPages" 3, "commentCount" "5" and comments a and b. Today getTotalPage returns null for it, and only a caller that knows to read feedCommentPages finds the 3. With the new methods getPageCount gives 3, getLoadedPages gives 1 and hasMorePages is true. Joining a second page with status 1, count "6" and comments c and d leaves the list as a, b, c, d, the count as "6" and two pages loaded. If the third page then comes back with status 0, appendPage returns false, the list still has four entries and hasMorePages is still true.

Take instead a response with status 1 and only "totalPage" 1. The raw getter returns 1 as it does today, getPageCount returns 1 and hasMorePages is false, so a screen stops after the first load. With neither key the total is 0 and hasMorePages is false as well, which is the safe answer when the server says nothing about paging.

There are limits I want to state and not hide. The nested payload is a separate type, and I do not assume anything about how its contents could be merged, so appendPage leaves it alone and the field comment says so. A successful page that carries only a payload is refused, because counting it would claim comments that never reached the list; a caller must treat false as a reason to stop or retry, not loop blindly. I also do not remove duplicates that appear when new comments shift the pages, since that needs an identity for a comment that this class does not have. The loaded count is only meaningful if pages are joined in order from the first.

Tests should pin the total for each key alone, for both together with one at 0, and for neither. They should check that joining keeps order and the same list instance, that a null list is replaced by a fresh one, and that a failed page or one without a list leaves every field as it was. One more should serialize a response after joining a page and confirm that no counter appears in the JSON. Moving SuggestedFriendsFragment2 and other screens to the new methods can follow separately, as nothing here forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a paged comment response. It holds status fields, an optional flat comment list
- * and a nested FeedComments payload, and each accessor reads or writes one field with no checks.
- * Two page counts arrive under different keys: "totalPages" goes into feedCommentPages and
- * "totalPage" goes into totalPage, so callers must read whichever one the server fills.
+ * and a nested FeedComments payload, and each plain getter or setter touches one field with no
+ * checks. Two page counts arrive under different keys: "totalPages" goes into feedCommentPages and
+ * "totalPage" goes into totalPage, and getPageCount settles on one number for both. A response can
+ * also collect later pages through appendPage, which joins their flat lists to its own.
  */
 package com.chat.pickzon.app.new_ui.model_class;
 
@@ -13,13 +14,19 @@
 
 public final class CancelRequestResponse {
 
+    /**
+     * Value of "status" on a successful response. Any other value, including the 0 left by a
+     * missing key, means that the response does not count as a loaded page.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
     @Expose
     @SerializedName("commentCount")
     private String commentCount;
 
     /**
-     * Stays null when the JSON has no "comments" key, so callers must null-check it before
-     * iterating.
+     * Stays null when the JSON has no "comments" key and no page has been joined, so callers must
+     * null-check it before iterating. appendPage grows this same list in place when there is one.
      */
     @Expose
     @SerializedName("comments")
@@ -39,7 +46,8 @@
 
     /**
      * Nested payload object, also public, so it can be replaced without going through
-     * setFeedCommentsPayload.
+     * setFeedCommentsPayload. appendPage leaves it alone, so it always belongs to this response
+     * and never to a later page.
      */
     @Expose
     @SerializedName("payload")
@@ -59,6 +67,41 @@
     @Expose
     @SerializedName("totalPage")
     private Integer totalPage;
+
+    /**
+     * Pages joined through appendPage, not counting this response itself. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient int appendedPages;
+
+    /**
+     * Joins a later page to this response. Its comments go to the end of the flat list, and the
+     * comment count and page counts it carries replace the ones held here, since they are newer.
+     * Pages are expected in order, starting from the first.
+     *
+     * @return true when the page was joined, false when it failed or has no flat list, in which
+     * case nothing in this response changes
+     */
+    public boolean appendPage(CancelRequestResponse nextPage) {
+        if (nextPage.status != STATUS_SUCCESS || nextPage.comments == null) {
+            return false;
+        }
+        if (this.comments == null) {
+            this.comments = new ArrayList<>();
+        }
+        this.comments.addAll(nextPage.comments);
+        this.appendedPages += nextPage.getLoadedPages();
+        if (nextPage.commentCount != null) {
+            this.commentCount = nextPage.commentCount;
+        }
+        if (nextPage.feedCommentPages != null) {
+            this.feedCommentPages = nextPage.feedCommentPages;
+        }
+        if (nextPage.totalPage != null) {
+            this.totalPage = nextPage.totalPage;
+        }
+        return true;
+    }
 
     public String getCommentCount() {
         return this.commentCount;
@@ -80,6 +123,14 @@
         return this.feedCommentsPayload;
     }
 
+    /**
+     * Pages held so far: this response itself when it succeeded, plus every page joined to it.
+     */
+    public int getLoadedPages() {
+        int ownPage = this.status == STATUS_SUCCESS ? 1 : 0;
+        return ownPage + this.appendedPages;
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -90,6 +141,23 @@
 
     public Integer getTotalPage() {
         return this.totalPage;
+    }
+
+    /**
+     * Page total whichever key the server filled. The larger value wins when both arrive, and the
+     * result is 0 when neither does.
+     */
+    public int getPageCount() {
+        int fromTotalPages = this.feedCommentPages != null ? this.feedCommentPages : 0;
+        int fromTotalPage = this.totalPage != null ? this.totalPage : 0;
+        return Math.max(fromTotalPages, fromTotalPage);
+    }
+
+    /**
+     * True while the server reports more pages than this response holds.
+     */
+    public boolean hasMorePages() {
+        return getLoadedPages() < getPageCount();
     }
 
     public void setCommentCount(String str) {
